Producers that extend this base class cannot change how an existing state is judged to still fit a request. A fixed value must be equal by the shared equality helper, and a factory must be the very same reference, and the reuse method is final. Subclasses whose factories are rebuilt as equal but distinct objects, or whose values need a looser or stricter comparison, always get a fresh state. They should be able to choose the matching rule, while the current behaviour stays the default.

In reuseOrCreate, two branches decide whether an existing state is kept. The ValueState branch keeps the old state only when ObjectUtils.areEqual reports the newly produced value equal to valueState.value. The FactoryState branch keeps it only when request.factory is the same reference as factoryState.factory, and its comment says so plainly. Both rules are written inline, and the method is final, so a subclass has no way to change them. A producer whose createRequest builds a fresh but equal factory object for each key can never reuse a FactoryState. Every call replaces it with a new FactoryState, and any caching behind it is thrown away.

I want two protected hooks, valuesMatch(produced, stored) and factoriesMatch(requested, stored), that the two branches call instead of the inline tests. Their default bodies are exactly today's expressions, ObjectUtils.areEqual and ==. A subclass that overrides nothing keeps the present behaviour, and the final reuseOrCreate keeps its signature. Callers that pass producers around as keys, such as the keyed map that casts to AbstractStateProducer, are not touched. Another way would be to unfinal reuseOrCreate and let subclasses rewrite it whole, but then every subclass would have to copy the mutable and fallback construction logic just to change one comparison. I also considered a constructor flag for "factories by equals". That covers only one case and fixes the choice at construction time, whereas a method override can look at the actual values.

The SettableState branch has no comparison. It always overwrites the value for a mutable request, so it needs no hook. The order in the ValueState branch stays as it is: produce() is still called before the comparison, and on a mismatch it still runs a second time when the new ValueState is built. The comment that says so stays true. The comments that described the fixed rules need updating to say that the rules are only defaults. One edge case: request.factory may be null while the existing state is a FactoryState. The default == simply returns false in that case. An override that calls requested.equals(stored) must guard against null itself, and the hook's comment should hint at this by describing the arguments as the two factories being compared.

For example, take a subclass that returns a new, equal factory object from createRequest on every call, with an existing FactoryState holding an earlier one. Today the references differ, so reuseOrCreate builds a new FactoryState. With the hook left at its default, the result is the same. With factoriesMatch overridden to use equals, the existing factoryState is returned. For values, take a produced 1.0000001 against a stored 1.0. Today areEqual fails and a new ValueState is built. A subclass that compares with a tolerance could keep the stored one instead.

Tests should pin down that the default producer still replaces a FactoryState when given an equal but distinct factory, and still reuses it when given the identical one. They should check that an overriding subclass gets the existing instance back in both the factory and the value branch. They should also check that a mutable request still ignores valuesMatch.

@@ -30,13 +30,13 @@
             }
         } else if (existing instanceof ValueState) {
             // A fixed-value state is kept for a non-mutable request that keeps its value or has an
-            // initial value, and only while the produced value equals the stored one; on a
-            // mismatch produce runs again below.
+            // initial value, and only while valuesMatch accepts the produced value against the
+            // stored one; on a mismatch produce runs again below.
             if ((request.keepValue || request.initialValue != null) && !request.isMutable) {
                 Object value = request.produce();
                 ValueState valueState = (ValueState) existing;
 
-                if (ObjectUtils.areEqual(value, valueState.value)) {
+                if (valuesMatch(value, valueState.value)) {
                     state = valueState;
                 }
             }
@@ -44,9 +44,9 @@
             Function1 factory = request.factory;
             FactoryState factoryState = (FactoryState) existing;
 
-            // Factories are matched by reference, so an equal but distinct factory leads to a new
-            // state.
-            if (factory == factoryState.factory) {
+            // Factories are matched through factoriesMatch, by reference unless a subclass
+            // overrides it, so by default an equal but distinct factory leads to a new state.
+            if (factoriesMatch(factory, factoryState.factory)) {
                 state = factoryState;
             }
         }
@@ -83,5 +83,17 @@
         return state;
     }
 
+    // Decides whether a stored fixed value may be kept for a newly produced one. The default uses
+    // ObjectUtils.areEqual; subclasses may loosen or tighten the comparison.
+    protected boolean valuesMatch(Object produced, Object stored) {
+        return ObjectUtils.areEqual(produced, stored);
+    }
+
+    // Decides whether a stored factory may be kept for the factory of a new request, which may be
+    // null. The default matches by reference; subclasses may accept equal but distinct factories.
+    protected boolean factoriesMatch(Function1 requested, Function1 stored) {
+        return requested == stored;
+    }
+
     public abstract StateRequest createRequest(Object key);
 }
